The three click levels of this listener each carry their own copy of the same redirect check: read the shared redirect, test it for null, offer the clicked view under a key, and stop if it was taken over. Only the key differs, yet the copies are laid out differently and only one explains why the view is passed, so a reader must compare them to see they agree. Please have that check stated once, with the key used at each level still easy to see. Taps must behave exactly as today, with the same keys in the same order.

The listener handles a tap in three levels: onClick, __onClick_stub and __onClick_stub_private. Each one opens with the same question. It copies the static patchRedirect into a local, checks that the local is not null, calls PatchProxy.proxy with the clicked view, this, the redirect, a key, View.class and void.class, and returns early if isSupported is true on the result. The keys are "3", "1" and "2" respectively. Everything else about the three checks is the same in meaning, although onClick puts the condition on one line and the other two spread it over three.

The cost is in reading and maintaining it. Six arguments go into each call and only one of them varies, so the part that matters is buried in the middle of the part that does not. Someone checking that the levels agree has to compare the copies argument by argument, and a later change to how a click is offered to the redirect would have to be made three times. The explanation that the view and its type are passed so the redirect can decide per view sits only in onClick, though it holds for the other two levels just as well.

I want one private method, redirected, that takes the key and the clicked view and answers whether the redirect took the click over. Each level then reads as a guard with its own key and an early return. The argument list, the null test and the explanation live in one place. The method has to be an instance method, because this is one of the arguments handed to PatchProxy.proxy, and the redirect should keep receiving the listener itself.

A tempting alternative is to merge levels instead of sharing the check, for example folding __onClick_stub_private into __onClick_stub, since the latter does little more than call the former. I am not doing that. Keys "1" and "2" are separate points at which a redirect can step in, and dropping one would silently remove a hook that something outside this class probably relies on. Another option is to read patchRedirect once in onClick and pass it down, but __onClick_stub is a public override that is entered through the proxy with only the view, so there is nowhere to carry the value.

That second point also decides how the shared method treats the field. Today each level reads patchRedirect for itself, into a local, so the null test and the call use the same value even if the static field is reassigned in between. The shared method does the same: one read per call, into a local, and one call per level. A redirect installed after the check in onClick and before __onClick_stub is therefore still noticed at key "1", as it is now, and a field reset to null between the test and the call still cannot pass a null redirect on.

Take a tap on some view while patchRedirect is null. Under the present lines the condition in onClick fails at its first operand, PatchProxy.proxy is never called, and control falls past the guard; the same happens at the other two levels when they are reached. Under the new lines redirected("3", clicked) returns false, again without calling PatchProxy.proxy, because the && still short-circuits, and redirected("1", clicked) and redirected("2", clicked) do likewise. The click goes just as far as before.

Now take a redirect that supports only key "1". At present onClick asks under "3", gets isSupported false and goes on; once the tap arrives in __onClick_stub, the call under "1" gives isSupported true and the method returns before __onClick_stub_private is called, so key "2" is never asked. With the shared method the answers are false for "3" and true for "1", the same return is taken, and "2" is still never asked. The sequence of keys offered is "3" then "1" in both cases.

In onClick the check has to stay inside the try, so that anything thrown while asking the redirect meets the same handling as today; calling redirected from the same spot keeps that. The one difference I can find is an extra frame in a stack trace that passes through the check. PatchProxy gets the key explicitly, so it probably does not look at its calling method, but that is worth confirming. The class comment describes the check level by level, so it should now say that the question is shared and list which key belongs to which method.

A test should pin down the keys and where each one stops the click. With a redirect that records what it is asked and supports nothing, calling __onClick_stub directly should record "1" and then "2", with the same view each time. With one that supports "1", the same call should record only "1". With one that supports "3", onClick should return after that single question. With patchRedirect null, __onClick_stub should get through to the component. These cases would catch the likeliest slip in this kind of change, which is two levels ending up with each other's key.

@@ -1,9 +1,11 @@
 /*
  * Click listener that routes a tap to ChatHistoryComponent.onMessageCenterClick, passing the
- * component captured at construction and the clicked view. onClick checks patchRedirect under key
- * "3" and then always delegates to DexAOPEntry's OnClickListener proxy, without a flag test or a
- * direct call to the body. __onClick_stub checks key "1" and reaches the private body, which
- * checks key "2" before calling the component. All three levels share one static redirect.
+ * component captured at construction and the clicked view. Each of the three click levels first
+ * asks redirected() whether the shared static patchRedirect takes the click over, under a key of
+ * its own: "3" in onClick, "1" in __onClick_stub and "2" in the private body. If it does not,
+ * onClick always delegates to DexAOPEntry's OnClickListener proxy, without a flag test or a
+ * direct call to the body, __onClick_stub calls the private body, and the private body calls the
+ * component.
  */
 package com.pelrilia.leopard.callbacks7;
 
@@ -36,10 +38,7 @@
     }
 
     private final void __onClick_stub_private(View clicked) {
-        ChangeQuickRedirect redirect = patchRedirect;
-        if (redirect != null
-                && PatchProxy.proxy(clicked, this, redirect, "2", View.class, void.class)
-                .isSupported) {
+        if (redirected("2", clicked)) {
             return;
         }
         // Only the clicked view is forwarded; this listener captures no view of its own.
@@ -48,10 +47,7 @@
 
     @Override
     public final void __onClick_stub(View clicked) {
-        ChangeQuickRedirect redirect = patchRedirect;
-        if (redirect != null
-                && PatchProxy.proxy(clicked, this, redirect, "1", View.class, void.class)
-                .isSupported) {
+        if (redirected("1", clicked)) {
             return;
         }
         this.__onClick_stub_private(clicked);
@@ -60,10 +56,7 @@
     @Override
     public final void onClick(View clicked) {
         try {
-            ChangeQuickRedirect redirect = patchRedirect;
-            // The clicked view and its type go to the redirect, so it can decide per view whether
-            // to take over.
-            if (redirect != null && PatchProxy.proxy(clicked, this, redirect, "3", View.class, void.class).isSupported) {
+            if (redirected("3", clicked)) {
                 return;
             }
             // Unconditional hand-off: the listener's body runs only if the proxy leads back to
@@ -75,6 +68,19 @@
         }
     }
 
+    // Offers the click to the shared redirect under the given key. True means the redirect has
+    // taken the click over and the calling level must return without doing anything more.
+    private boolean redirected(String key, View clicked) {
+        // Read once per call: the null test and the proxy call must see the same redirect, while
+        // each level still picks up a redirect that was set after the level before it.
+        ChangeQuickRedirect redirect = patchRedirect;
+        // The clicked view and its type go to the redirect, so it can decide per view whether
+        // to take over.
+        return redirect != null
+                && PatchProxy.proxy(clicked, this, redirect, key, View.class, void.class)
+                .isSupported;
+    }
+
     // Rethrows any throwable unchecked, without wrapping it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast is unchecked and erased, so this line just throws the same object.
